The debug dump for the corpus state prints only its name, so a dump taken after a wrong corpus switch explains nothing. Have it also show the header state kept there, plus the target corpus and handling of the last switch. Switching itself must not change.

Today `dump` passes the fixed text "CorpusState" to the dumper and nothing else. Yet this object holds `lastStateId`, `queryHeaderVisible` and `hasBlockingError`, which `CorpusStateListener` writes and partly reads back when it decides whether the header is enabled. A missing header therefore leaves no trace in a dump. The switch itself is just as opaque. It ends in one of three ways: the query is set, set and opened for editing, or committed. The choice depends on editing state, flag 1640, the target corpus and the previous query, and nothing remembers afterwards which way was taken.

The three header values only need printing. The outcome of a switch has to be recorded when it happens, because the inputs will have moved on by the time someone takes a dump. I keep it in one private string, assigned at the end of each branch, so it describes the branch that actually ran. Recomputing the conditions inside `dump` would read the current editing state and could name the wrong branch. I store the corpus id with the outcome, since two of the conditions turn on whether the target is "summons". I leave the query text out, because a dump may be passed around and the user's words are not needed here.

I keep a single `dumpTitle` call and append the values to its text. Several titles for one object would probably read as several sections. The text still begins with "CorpusState", so a search for that name finds it, but anything comparing the whole title would notice the difference. Before any switch the record reads "none", which is clearer than a printed null.

Take a switch to "summons" while editing with flag 1640 off. The first condition fails, the second fails because the target is summons, and the query is committed. The dump now says only "CorpusState"; afterwards it ends in "lastSwitch=commit summons". With the flag on, the same switch ends in "lastSwitch=set summons". A test should pin one case per branch plus the initial "none", and check that the calls on `QueryState` and the `sendQuery` call that follows are as before.

@@ -42,6 +42,12 @@
     public long lastStateId = 0L;
     public boolean queryHeaderVisible;
     public final b.a_2 searchStateProvider;
+    /**
+     * How the last corpus switch was applied ("set", "edit" or "commit"), followed by the target
+     * corpus id; "none" until the first switch. Only dump() reads it. It leaves out the query text
+     * on purpose.
+     */
+    private String lastSwitch = "none";
 
     public CorpusState(b.a_2 configState, b.a_2 searchState, GsaConfigFlags flags, CorpusListener headerController, FlagCategory category) {
         super(configState, 151, category);
@@ -105,11 +111,14 @@
                         // target is summons, and commits.
                         if (((QueryState) this.searchStateProvider.get()).isQueryEditing() && (!corpusId.equals("summons") || this.configFlags.getBoolean(1640))) {
                             ((QueryState) this.searchStateProvider.get()).setQuery(newQuery);
+                            this.lastSwitch = "set " + corpusId;
                         } else if (!corpusId.equals("summons") && query.isSummonsCorpus() && query.queryString.isEmpty()) {
                             ((QueryState) this.searchStateProvider.get()).setQuery(newQuery);
                             ((QueryState) this.searchStateProvider.get()).startQueryEdit(newQuery);
+                            this.lastSwitch = "edit " + corpusId;
                         } else {
                             ((QueryState) this.searchStateProvider.get()).commit(newQuery);
+                            this.lastSwitch = "commit " + corpusId;
                         }
                         // The current query is read again after the update, so the controller
                         // receives whatever QueryState now holds rather than the local newQuery.
@@ -126,6 +135,11 @@
 
     @Override
     public final void dump(Dumper dumper) {
-        dumper.dumpTitle("CorpusState");
+        // Everything goes into the one title, so this state stays a single entry in the dump.
+        dumper.dumpTitle("CorpusState"
+                + " queryHeaderVisible=" + this.queryHeaderVisible
+                + " lastStateId=" + this.lastStateId
+                + " hasBlockingError=" + this.hasBlockingError
+                + " lastSwitch=" + this.lastSwitch);
     }
 }
